When binding the notification mode item fails, the error report is less useful than it should be. Only the first missing view is named, so a layout that lacks both the mode image and the mode text needs two rounds of fixing before it binds. The report can itself fail if a view id cannot be resolved to a resource name. A layout whose top-level view is not a ConstraintLayout crashes with a bare cast error instead of being reported. All three failures should go through the usual error report, with a message that says exactly what is wrong.

Today `bind` runs its lookups inside the labelled `missingId` block. It sets `id` before each `findChildViewById` call and breaks out at the first null. After the block it turns that single `id` into a name with `rootView.getResources().getResourceName(id)` and reports "Missing required view with ID: " followed by that name. The comment above the block says this outright: with indicator present and modeImage absent, modeText is never searched. Whoever reads the report learns about one broken view at a time.

There are two further gaps. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root view's resources. In that case the exception escapes from inside the error path, and `BindingErrorReporter.report` never runs. Also, when all three views exist, the code casts `(ConstraintLayout) rootView`. The comment admits this throws ClassCastException for any other top-level view type, so the file already knows the problem and leaves it unreported.

I want one report that names every missing view, a name lookup that cannot fail, and a reported error instead of a crash for the wrong root type. To get the full list, the early-exit structure has to go. I look up all three views up front. Then I check each for null, in the same order as before (indicator, modeImage, modeText), and append its described id to a StringBuilder with ", " between entries. If anything was appended, the report goes out with the unchanged prefix "Missing required view with ID: " and the method returns null as before. When exactly one view is missing, the message text is identical to today's, so nothing matching on it breaks.

I considered keeping the labelled block and only wrapping `getResourceName` in a try. That would fix the lookup failure but not the one-at-a-time reporting. I also considered reporting each missing view through its own `report` call. That would turn one failure into several error events, which is worse for whatever collects them. Two small private helpers keep `bind` readable. `appendMissing` handles the separator, and `describeId` catches the not-found case and falls back to "0x" plus the hex id. A hex id can still be looked up in the generated R class, which the raw decimal int in a message would make harder.

For the root type, I place the `instanceof ConstraintLayout` check after the missing-view check, not before it. That keeps today's priority. A layout with a wrong root and missing children still gets the missing-view report it gets now. The only behaviour that changes is the case that currently throws. That case now reports "Root view must be a ConstraintLayout but was: " with the root's class name and returns null, like the other failure path. The cast that follows is then guaranteed to succeed.

Two examples. Suppose a root holds indicator but neither modeImage nor modeText. Today the report names only modeImage's resource name, probably something like package:id/modeImage. With the new lines it names modeImage's and then modeText's resource names, joined by ", ". Now suppose a FrameLayout root holds all three children. Today that throws ClassCastException. With the new lines it reports "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and returns null.

Some other text has to change with this. The header comment says bind checks the views "in that order" and stops short. It needs to say that every missing view is reported and that the root must be a ConstraintLayout. The block comment about early exit disappears along with the block. The cast comment becomes a comment on the new check. `Resources` needs an import for the catch. `bind` keeps its signature and its `@NonNull` annotation. It still returns null on every reported failure, so callers see no new return values, only fuller messages and two fewer uncaught exceptions. `inflate` still passes the inflated root to `bind`, so it benefits without changes of its own.

Tests should cover several cases. With all three views under a ConstraintLayout, binding succeeds with no report. With one view missing, the message is exactly today's. With two or three missing, all names appear in indicator, modeImage, modeText order. With a non-ConstraintLayout root, the report names its class and bind returns null. With an unresolvable id, the message carries the hex form and no NotFoundException escapes.

@@ -1,11 +1,13 @@
 /*
  * Binds the notification_mode_item_layout resource, a ConstraintLayout with two ImageViews and a
  * TextView found beneath it by id. inflate builds the tree, optionally adds it to a parent and
- * passes the root to bind. bind checks indicator, modeImage and modeText in that order and
- * constructs the binding only when all three exist.
+ * passes the root to bind. bind looks up indicator, modeImage and modeText, reports every one that
+ * is missing in that order, and constructs the binding only when all three exist under a
+ * ConstraintLayout root.
  */
 package com.rennomex.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,37 +68,52 @@
 
   @NonNull
   public static NotificationModeItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view exits this block early, so id names the failing lookup. With indicator
-    // present and modeImage absent, the report uses R.id.modeImage and modeText is never searched.
-    missingId: {
-      id = R.id.indicator;
-      ImageView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every required view is looked up so that a single report names all that are missing, in the
+    // order indicator, modeImage, modeText.
+    ImageView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    ImageView modeImage = ViewBindings.findChildViewById(rootView, R.id.modeImage);
+    TextView modeText = ViewBindings.findChildViewById(rootView, R.id.modeText);
 
-      id = R.id.modeImage;
-      ImageView modeImage = ViewBindings.findChildViewById(rootView, id);
-      if (modeImage == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (indicator == null) {
+      appendMissing(missing, rootView, R.id.indicator);
+    }
+    if (modeImage == null) {
+      appendMissing(missing, rootView, R.id.modeImage);
+    }
+    if (modeText == null) {
+      appendMissing(missing, rootView, R.id.modeText);
+    }
+    if (missing.length() > 0) {
+      BindingErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
+      return null;
+    }
 
-      id = R.id.modeText;
-      TextView modeText = ViewBindings.findChildViewById(rootView, id);
-      if (modeText == null) {
-        break missingId;
-      }
+    // A top-level view of another type is reported with its actual class instead of failing the
+    // cast below with a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      BindingErrorReporter.report("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    return new NotificationModeItemLayoutBinding((ConstraintLayout) rootView, indicator,
+        modeImage, modeText);
+  }
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's top-level
-      // view is of another type.
-      return new NotificationModeItemLayoutBinding((ConstraintLayout) rootView, indicator,
-          modeImage, modeText);
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // The resource name goes into the message instead of the raw int so the missing view can be
-    // identified; the method then returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    missing.append(describeId(rootView, id));
+  }
+
+  // The resource name identifies the missing view better than the raw int. getResourceName throws
+  // when the id cannot be resolved, so the hex id is used instead and the report itself never fails.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
